In the bookings list, a row can show a second line with the venue's local times, but nothing says when those times fall on a different calendar day from the row's date. Members can turn up on the wrong day. Show the venue's date on that line whenever its day differs.

The date at the side of a booking row comes from `calendar`, which is set to the booking's start and read for `MONTH` and `DAY_OF_MONTH`. The second line of `timeTextView` joins `venueStartTimeString` and `venueEndTimeString` and carries no date. The row therefore pairs venue-local times with a day that may not be the venue's day, and a reader has no way to notice the mismatch.

Take a start of 1,700,000,000 with the adapter in UTC and a venue in Sydney. The instant is 22:13 on 14 November in UTC and 09:13 on 15 November in Sydney. Today the row shows 14 and the venue line begins directly with the morning time, which reads as the morning of the 14th. With the change, the venue line starts with the venue's month and "15, " before that time. For a venue in Paris, the same instant is 23:13 on 14 November, so the days match and the text stays as it is now.

I prefer the actual date over a marker such as "+1", because a marker needs explaining, while `month3Letters` and the `%02d` format already define how this row writes a date. Always dating the venue line would be simpler, but it would lengthen every such row for no benefit when the days agree. I keep the row's day in a local value and use a separate calendar for the venue, so the shared `calendar` is not moved to another timezone. Comparing the day of the month is enough even across a month end: 30 November against 1 December gives 30 and 1, and two timezones are never close to a month apart.

The prefix dates the start only. A booking that runs past midnight at the venue still shows a bare end time, just as the first line does. A test should pin down a venue one day ahead, one a day behind, one with a different offset on the same day, and a month boundary. The longer line may wrap on narrow screens, so the row layout still has to be checked.

@@ -108,8 +108,9 @@
                 // becomes 1,700,000,000,000, and 1000L keeps the product in Long.
                 calendar.setTimeInMillis(item.booking.start_timestamp * 1000L)
                 holder.dateMonthTextView.setText(AppUtil.month3Letters(context, calendar.get(Calendar.MONTH)))
+                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
                 // Pads single-digit days, so day 5 shows as "05".
-                holder.dateDayTextView.setText(String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)))
+                holder.dateDayTextView.setText(String.format("%02d", dayOfMonth))
 
                 // A missing resource or name sets empty text, clearing any name left in a recycled
                 // row.
@@ -135,7 +136,20 @@
 
                     val venueEndTimeString = AppUtil.timeStringWithTimezone(context, item.booking.end_timestamp, venueLocationTimezone)
 
-                    holder.timeTextView.setText("$startTimeString - $endTimeString\n" + venueStartTimeString + " - " + venueEndTimeString)
+                    val venueCalendar = AppUtil.getCalendarInstance(venueLocationTimezone)
+                    venueCalendar.setTimeInMillis(item.booking.start_timestamp * 1000L)
+                    val venueDayOfMonth = venueCalendar.get(Calendar.DAY_OF_MONTH)
+
+                    // The row's date is in the adapter's timezone, so the venue line carries its
+                    // own start date when the booking starts on another day there. Timezones are
+                    // never a month apart, so comparing the day of the month is enough.
+                    val venueDatePrefix = if (venueDayOfMonth == dayOfMonth) {
+                        ""
+                    } else {
+                        "${AppUtil.month3Letters(context, venueCalendar.get(Calendar.MONTH))} ${String.format("%02d", venueDayOfMonth)}, "
+                    }
+
+                    holder.timeTextView.setText("$startTimeString - $endTimeString\n" + venueDatePrefix + venueStartTimeString + " - " + venueEndTimeString)
                 }
 
                 // The icon is set in one branch and cleared in the other, so a recycled row never
